The bounded projected support check only works for one sampling resolution. It rejects any sample set that is not exactly 25 heights with five of them leading, and its minimum counts are fixed for that shape. A caller that wants to sample a footprint more coarsely or more finely cannot use the rule at all.

Let callers state the side length of the square grid they sampled, with the required support scaled to match. Grids under three samples per side should be refused. Callers that state no size must get exactly today's answers.

The present check ties its shape to `BOUNDED_PROJECTED_GRID_SIZE`, which is 5. The height array must have that number squared as its length, the count of leading flags must equal it, and the two minimums are the constants 13 and 2. None of these can be influenced by the caller, so the rule and its sampling resolution are the same thing, even though only the rule is really about support.

The consequence is easy to miss, because a different resolution does not fail loudly. It comes back as `false`, which is also the answer for a spot with no ground under it. Someone who tries a 3×3 or 7×7 sample set would see the scorpion refuse every projected step and would have no hint that the array length is the cause. I want the size to be something the caller can say.

Take a raw floor and candidate of 64, a drop limit of 1.25, and nine samples in a 3×3 layout. Six heights are 64, three are `NaN`, and two of the three leading samples are among the supported ones. Today the length test compares 9 with 25 and returns `false` before any height is looked at. With a stated size of 3, the length matches, three leading flags are what is expected, six supported samples beat the required five, and two leading supports meet the required two, so the answer is `true`.

Relaxing only the length test would be wrong. With 49 samples the fixed 13 would be little more than a quarter of the grid, while today it is a bare majority. For nine samples it would be impossible to reach. The minimums have to move with the size, otherwise the same method would mean something different at each resolution.

For the whole grid the rule is already described as a bare majority, so I use half the sample count, rounded down, plus one. That gives 13 for 25, 5 for 9 and 25 for 49. I also write `MIN_BOUNDED_PROJECTED_SUPPORT_SAMPLES` as that same expression. Its value stays 13 and it remains a compile-time constant, but the default number and the scaled one now visibly share one definition.

The leading row is different, since two of five is not a majority. I keep that share and round up: two for sizes 3, 4 and 5, then three for 6 and 7. Rounding down would let a 3×3 grid pass with a single leading support, and even a 7×7 grid would need only two of seven. For a rule that guards against stepping over an edge, erring towards more support is the safer side.

I considered letting the caller pass both minimums along with the size. That is more flexible, but it spreads the policy into the callers and raises new questions, such as what a minimum of zero or one above the sample count should mean. This class exists to hold those judgements, so the size is the only thing I expose. I also considered inferring the size from the square root of the array length, but then a wrongly sized array could silently be judged by another grid's rules instead of being refused.

The five-argument `acceptsBoundedProjectedSupport` stays and delegates with `BOUNDED_PROJECTED_GRID_SIZE`. `ScorpionMoveControl` uses this method inside a condition, so its signature and its answers have to hold. At size 5 the derived values are 25 entries, five leading flags, 13 supported samples and two leading supports, which are the numbers in force now. The new overload takes the size as a trailing `int` after the two arrays, so no existing call can become ambiguous.

Small sizes need a lower bound. With a side of one, the leading row is the whole grid, and with a side of two the rounded share is a single leading sample, which is too weak to call an edge supported. I set the minimum side at three, the first size where the rounded share reaches two. Smaller, zero and negative sizes return `false`, in line with how the method already treats malformed arrays and limits.

Very large sizes deserve a thought too. Squaring an `int` can wrap around, and a wrapped product could in principle equal a real array length: 65537 squared wraps to 131073. Comparing the length with a `long` product removes that possibility. Once the comparison has passed, the square is known to fit in an `int`, so the majority helper can use plain arithmetic. Both helpers stay private because they rely on that earlier check.

The conditions that do not depend on resolution remain as they are. The candidate still has to be level with the raw floor within `EPSILON`, a finite sample above the upper limit still rejects the whole set, and missing or too-low samples still just fail to count. The comments that speak of 25 entries, a fixed 5×5 grid, five leading samples and the 13 and 2 minimums would become false, so they need to describe the size-dependent rule instead.

Tests should pin the default first: 13 supported with two leading passes, while 12 supported or only one leading fails, and the two overloads agree when the size is 5. At size 3, five supported with two leading passes and four fails. At size 7, 25 supported with three leading passes, while 24 supported or two leading fails. Beyond that, a size of 2 with four samples, a size that disagrees with the array length, and a leading count that differs from the side should all return `false`.

@@ -3,8 +3,9 @@
  * arrays of sampled support-top heights where a non-finite entry means no support under that
  * sample. correctedReferenceFloor derives a lowered reference floor from the median of the current
  * samples. The three acceptsMixedHeights overloads funnel into one check that treats leading and
- * trailing samples differently. acceptsBoundedProjectedSupport scores a fixed 5×5 grid at level
- * height, and acceptsDryPartialCurrentSupport accepts a sample set in which exactly one sample is
+ * trailing samples differently. acceptsBoundedProjectedSupport scores a square grid at level
+ * height, 5×5 unless the caller states another size, with minimums that follow the size.
+ * acceptsDryPartialCurrentSupport accepts a sample set in which exactly one sample is
  * absent.
  */
 package com.quarevik.entity;
@@ -29,12 +30,19 @@
     public static final int MIN_REFERENCE_SUPPORT_SAMPLES = 6;
 
     /**
-     * The grid has 25 samples, so 13 is a bare majority, and 2 of the 5 leading samples must be
-     * supported.
+     * The default grid has 25 samples, so 13 is a bare majority, and 2 of its 5 leading samples
+     * must be supported. Grids of another size need a bare majority and the same leading share.
      */
     public static final int BOUNDED_PROJECTED_GRID_SIZE = 5;
-    public static final int MIN_BOUNDED_PROJECTED_SUPPORT_SAMPLES = 13;
+    public static final int MIN_BOUNDED_PROJECTED_SUPPORT_SAMPLES =
+            BOUNDED_PROJECTED_GRID_SIZE * BOUNDED_PROJECTED_GRID_SIZE / 2 + 1;
     public static final int MIN_BOUNDED_PROJECTED_LEADING_SUPPORTS = 2;
+
+    /**
+     * Smallest side length a projected grid may have; below it the leading share would round to a
+     * single sample.
+     */
+    public static final int MIN_PROJECTED_GRID_SIZE = 3;
 
     private ScorpionSupportPolicy() {
     }
@@ -196,13 +204,37 @@
             double maxDrop,
             double[] supportTopHeights,
             boolean[] leadingSamples) {
+        // Uses the default 5×5 grid.
+        return acceptsBoundedProjectedSupport(
+                rawCurrentFloorY,
+                candidateFloorY,
+                maxDrop,
+                supportTopHeights,
+                leadingSamples,
+                BOUNDED_PROJECTED_GRID_SIZE);
+    }
+
+    /**
+     * Scores a square grid with gridSize samples per side, of which exactly gridSize must be
+     * flagged as leading. Example: size 3 needs 5 of 9 samples and 2 of 3 leading samples
+     * supported; size 7 needs 25 of 49 and 3 of 7.
+     */
+    public static boolean acceptsBoundedProjectedSupport(
+            double rawCurrentFloorY,
+            double candidateFloorY,
+            double maxDrop,
+            double[] supportTopHeights,
+            boolean[] leadingSamples,
+            int gridSize) {
         // The candidate must be level with the current floor within EPSILON, and both arrays must
-        // hold exactly 25 entries.
+        // hold exactly gridSize × gridSize entries.
         if (!Double.isFinite(rawCurrentFloorY) || !Double.isFinite(candidateFloorY)
                 || !Double.isFinite(maxDrop) || maxDrop < 0.0
                 || Math.abs(candidateFloorY - rawCurrentFloorY) > EPSILON
                 || supportTopHeights == null
-                || supportTopHeights.length != BOUNDED_PROJECTED_GRID_SIZE * BOUNDED_PROJECTED_GRID_SIZE
+                || gridSize < MIN_PROJECTED_GRID_SIZE
+                // Squared as a long, so an oversized grid cannot wrap around to a real length.
+                || supportTopHeights.length != (long) gridSize * gridSize
                 || leadingSamples == null || leadingSamples.length != supportTopHeights.length) {
             return false;
         }
@@ -222,7 +254,7 @@
                 return false;
             }
             // Samples that are missing or too low are not rejected here; they just fail to count
-            // toward the 13 and 2 minimums.
+            // toward the two minimums for this grid size.
             if (finite && supportTop >= lowerLimit) {
                 finiteSamples++;
                 if (leadingSamples[index]) {
@@ -230,10 +262,26 @@
                 }
             }
         }
-        // Exactly five samples must be flagged as leading, matching one grid row.
-        return leadingSampleCount == BOUNDED_PROJECTED_GRID_SIZE
-                && finiteSamples >= MIN_BOUNDED_PROJECTED_SUPPORT_SAMPLES
-                && finiteLeadingSamples >= MIN_BOUNDED_PROJECTED_LEADING_SUPPORTS;
+        // Exactly gridSize samples must be flagged as leading, matching one grid row.
+        return leadingSampleCount == gridSize
+                && finiteSamples >= minProjectedSupportSamples(gridSize)
+                && finiteLeadingSamples >= minProjectedLeadingSupports(gridSize);
+    }
+
+    /**
+     * Bare majority of the grid: 5 of 9, 13 of 25, 25 of 49. Expects a size whose square fits an
+     * int.
+     */
+    private static int minProjectedSupportSamples(int gridSize) {
+        return gridSize * gridSize / 2 + 1;
+    }
+
+    /**
+     * Scales the default share of 2 in 5 to the row length and rounds up: 2 of 3, 2 of 5, 3 of 7.
+     */
+    private static int minProjectedLeadingSupports(int gridSize) {
+        return (gridSize * MIN_BOUNDED_PROJECTED_LEADING_SUPPORTS + BOUNDED_PROJECTED_GRID_SIZE - 1)
+                / BOUNDED_PROJECTED_GRID_SIZE;
     }
 
     public static boolean acceptsDryPartialCurrentSupport(
